Rendering a bridge log message fails hard whenever its resources are unavailable. If the resource bundle cannot be found when the message class initializes, the class never loads, and every logging call that builds a message breaks in the code it was meant to report on. A key missing from the bundle, or a locale-specific lookup that finds no bundle, also ends in an exception rather than text. Messages should always render. When the localized text cannot be resolved, the output should show the message key and its arguments, so the log entry stays readable.

Message is a small value object: a bundle key and an argument array, created by static factories such as couldNotFindMethod or pprException. Its two toString methods pass the key and arguments to TextUtils.getString together with a ResourceBundle. toString() uses BUNDLE, which the static initializer fills with ResourceBundle.getBundle(BUNDLE_NAME). toString(Locale) calls ResourceBundle.getBundle(BUNDLE_NAME, locale) each time. Nothing in the class handles the case where a bundle or a key is absent.

The class-initialization case is the worst one, and the existing comment on BUNDLE says so directly. When getBundle finds nothing, it throws MissingResourceException from the static initializer. The JVM wraps that in ExceptionInInitializerError, and every later use of Message gets NoClassDefFoundError. Messages are built inside catch blocks and warning paths: the lifecycle listener failure in the bridge, web.xml parsing, the PPR exception handler. So a packaging problem with one properties file would replace the real error being logged with a class-loading error, and could break the request in the process.

The locale overload has the same weakness on a smaller scale. If no bundle exists for the requested locale or its fallbacks, getBundle throws. A key that exists in code but is missing from the properties file is the other realistic failure. Keys like FAILED_TO_INSTANIATE_EXCEPTION_HANDLER are spelled by hand in two places and can drift apart. What TextUtils does with an unknown key still has to be checked. It most likely ends up in ResourceBundle.getString, which throws MissingResourceException.

I want one rule across all three cases: if the localized text cannot be produced, the message renders as its key followed by its arguments. That output is deterministic, it is greppable by key, and it keeps every argument the caller supplied. It is far more useful in a log than a stack trace from the logging code itself.

For class initialization, I keep BUNDLE as a protected static field so subclasses that read it still compile. I initialize it through a private static helper that catches MissingResourceException and returns null. The helper takes a Locale, and the initializer passes Locale.getDefault(). getBundle(name) is defined to behave like getBundle(name, Locale.getDefault()), so the bundle chosen when resources are present does not change. The helper lives further down the class. Order in the source does not matter for a static method call, and BUNDLE_NAME is declared and assigned before BUNDLE, so the helper sees a non-null base name during initialization.

toString(Locale) goes through the same helper with the caller's locale. One detail matters there. Today, passing a null locale makes getBundle throw NullPointerException. The helper calls getBundle(BUNDLE_NAME, locale) directly and catches only MissingResourceException, so that stays as it is. I don't want to widen the contract silently by treating null as "default locale".

Both toString methods then delegate to one private render method that takes the bundle. It uses the fallback when the bundle is null or when bundle.containsKey(key) is false. Otherwise it calls TextUtils.getString exactly as the current lines do. I check containsKey up front instead of catching MissingResourceException around TextUtils. The check states the intent plainly, it does not depend on how TextUtils reports failures, and it does not hide an unrelated exception raised while formatting. containsKey also consults parent bundles, so a key defined only in the base properties file still counts as present for a localized bundle.

The fallback format is the key, then a space, then the arguments in square brackets separated by a comma and a space. Each argument goes through String.valueOf, so a null argument prints as null. Messages without arguments, such as those built on NO_PARAMS, render as the bare key. A null params array is only possible from a subclass or another class in the same package, but it is handled the same way as an empty one, because the fallback exists precisely for situations that are already going wrong. Argument order follows the array, which the factories fill in a fixed order. For couldNotFindMethod that is method, then class name.

Here is a concrete case. Message.couldNotFindMethod("handle", "x.Y") with COULD_NOT_FIND_METHOD missing from the bundle probably throws MissingResourceException from toString() under the current lines, and so from inside LOGGER.warning in the exception handler adapter. Under the new lines it returns "COULD_NOT_FIND_METHOD [handle, x.Y]". Message.exceptionWritingPprResponse() in a deployment where the whole bundle is missing currently cannot even be constructed, because the class fails to initialize. Afterwards BUNDLE is null and toString() returns "EXCEPTION_WRITING_PPR_RESPONSE".

When the bundle and key are both present, the path is unchanged. The same bundle object and the same key and array reach TextUtils.getString. For example, the existing test renders errorInitLifecycleListener("x.Y") with Locale.ROOT and gets exactly the text it gets now.

I considered other options. One was to catch the exception in the static initializer and rethrow something friendlier, but that still prevents the class from loading. Another was to resolve the bundle lazily on every toString() call so that it follows the current default locale. That would change which text appears when the default locale is switched after startup, and the comment on toString() documents the cached behaviour, so I leave that alone. A third was a hard-coded English fallback string per key, which would duplicate the properties file and drift just like the keys do. The key-plus-arguments form needs no extra data.

The comments need updating. The comment on BUNDLE currently promises that a missing bundle makes class initialization fail; that becomes false, and it should say the field is null in that case instead. The class header should mention the fallback rendering. The comments on both toString methods should say what happens when the text cannot be resolved. The header sentence about the shared bundle being loaded once and toString(Locale) loading per call stays true. I also need to import java.util.MissingResourceException.

One compatibility point: subclasses that read BUNDLE directly could now see null where they previously never ran at all. That is a strict improvement, but it should be noted in the comment on the field. getKey and getParams keep returning the stored values, and the factories and their keys stay unchanged, so every existing caller compiles and gets the same Message objects.

Tests should pin down several things. The rendered text for a known key and locale must match what TextUtils produces. A subclass using an unknown key must render as the key with bracketed arguments, including a null argument shown as null. An argument-free unknown key must render as the bare key. toString(Locale) must still throw NullPointerException for a null locale. A missing bundle is harder to exercise in a unit test, because the initializer runs once per class loader. That case can be covered by asserting the fallback through the locale path with a base name that resolves to nothing, if the test uses a subclass. Otherwise it is left to the shared render logic, which both paths use.

@@ -3,11 +3,13 @@
  * key with an array of arguments. The toString methods hand the key and arguments to TextUtils,
  * which resolves them against the resource bundle named after ADFPortletBridgeResourceBundle. The
  * shared bundle is loaded once when the class initializes, while toString(Locale) loads a bundle
- * on each call.
+ * on each call. When no bundle can be found, or the bundle lacks the key, a message renders as its
+ * key followed by its arguments instead of throwing, so logging never fails on missing resources.
  */
 package oracle.portlet.bridge.adf.resource;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.portlet.utils.PortletMessage;
@@ -22,11 +24,11 @@
 			.getName();
 
 	/**
-	 * Resolved once for the JVM default locale during class initialization; if getBundle finds no
-	 * bundle it throws MissingResourceException, which makes initialization of this class fail.
-	 */
-	protected static ResourceBundle BUNDLE = ResourceBundle
-			.getBundle(BUNDLE_NAME);
+	 * Resolved once for the JVM default locale during class initialization. If no bundle can be
+	 * found the field is null instead of failing class initialization; messages then render as
+	 * their key and arguments.
+	 */
+	protected static ResourceBundle BUNDLE = loadBundle(Locale.getDefault());
 
 	// Message Parameters
 	protected static final Object[] NO_PARAMS = new Object[] {};
@@ -139,19 +141,20 @@
 
 	/**
 	 * Uses the bundle cached at class load, so the text follows the default locale in effect at
-	 * that moment, not the current one.
+	 * that moment, not the current one. Falls back to the key and arguments when that bundle is
+	 * unavailable or does not contain the key.
 	 */
 	public String toString() {
-		return TextUtils.getString(BUNDLE, getKey(), getParams());
+		return render(BUNDLE);
 	}
 
 	/**
 	 * Looks up the bundle for the given locale on every call instead of using the cached
-	 * default-locale bundle.
+	 * default-locale bundle. Falls back to the key and arguments when no bundle is found for the
+	 * locale or the bundle does not contain the key; a null locale still fails as before.
 	 */
 	public String toString(Locale locale) {
-		return TextUtils.getString(ResourceBundle.getBundle(BUNDLE_NAME,
-				locale), getKey(), getParams());
+		return render(loadBundle(locale));
 	}
 
 	public String getKey() {
@@ -166,4 +169,51 @@
 		return mParams;
 	}
 
+	/**
+	 * Looks up the bundle named BUNDLE_NAME for the given locale. Returns null instead of throwing
+	 * when no bundle can be found, so that a missing resource never prevents a message from being
+	 * created or rendered. Any other failure, such as a null locale, propagates unchanged.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves this message against the given bundle through TextUtils when the bundle exists and
+	 * contains the key, including keys inherited from parent bundles; otherwise renders the key
+	 * and arguments as plain text.
+	 */
+	private String render(ResourceBundle bundle) {
+		String key = getKey();
+		Object[] params = getParams();
+		if (bundle == null || !bundle.containsKey(key)) {
+			return formatUnresolved(key, params);
+		}
+		return TextUtils.getString(bundle, key, params);
+	}
+
+	/**
+	 * Text used when the key cannot be resolved: the key followed by the arguments in brackets,
+	 * separated by commas and in array order, for example "COULD_NOT_FIND_METHOD [handle, x.Y]".
+	 * Messages without arguments render as the bare key.
+	 */
+	private static String formatUnresolved(String key, Object[] params) {
+		StringBuilder text = new StringBuilder(String.valueOf(key));
+		if (params != null && params.length > 0) {
+			text.append(" [");
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(String.valueOf(params[i]));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
 }
